The copy and share actions for the embed and admin links work on whatever text the screen currently shows, whether or not a link has come from the server. If the data has not loaded, or comes without a link, the user gets a "Copied" confirmation for an empty or meaningless text, or shares it with others. Only a link that was really received should be shown, copied or shared. Otherwise the link stays blank and the user is told that it is not available. A copy that fails should also be reported instead of passing in silence.

The fault starts in the click listeners. The listener on tvEmbedCopy puts binding.tvEmbedLink.text.toString() on the clipboard and then shows the "Copied" bar. The listener on tvAdminLink does the same with its own text, and btnEmbedShare assigns the text of tvEmbedLink to shareText and opens the share sheet. None of the three asks whether that text is a link the server sent. The view is used as the source of data, although it is only the place where the data is displayed.

That matters because tvEmbedLink and tvAdminLink have a text before any response arrives: whatever the layout gives them, which is probably either nothing or a sample value. The server content is applied later, inside the callback, and only when the matching section exists. If embed_link_section is missing, the block that sets tvEmbedLink is skipped and the layout text stays. A failed load probably ends the same way, since these assignments sit in the branch that handles a delivered response.

A present section can also go wrong. Take an embed_link_section object that has a title but no "url" key. Today optString("url") returns an empty string, so tvEmbedLink becomes empty. A tap on tvEmbedCopy then puts an empty string on the clipboard and shows "Copied", and a tap on btnEmbedShare opens the sheet with an empty extra_share_text. The user only finds out when pasting the link somewhere else.

A second example is a section whose "url" is an explicit JSON null. Android's optString converts that value to the four-letter text "null". Today the view therefore shows null, the clipboard receives null, and the user is again told that the copy worked. This case is worse than the empty one, because a simple check for empty text in the listeners would let it through.

For these reasons I keep the received links in two fields, embedLinkUrl and adminLinkUrl, which are null until a usable link arrives. The listeners read the fields at tap time and the views only display them. The alternative is to leave the views as the source and test their text for blankness in each listener. That is shorter, but it cannot tell a sample text in the layout from a real link, and it misses the "null" text, so it repairs only part of the problem.

The decision about what counts as a link goes into one function, readLink, which takes the section object. It returns null when isNull("url") is true, and isNull covers both the missing key and the explicit JSON null. It also returns null for a blank string. Any other value is returned unchanged, without trimming, because it is not this screen's business to alter what the server sends.

With the new lines, the section without "url" gives embedLinkUrl the value null and tvEmbedLink an empty text. A tap on copy shows an error bar saying "Link is not available", and the clipboard keeps its previous content. The section with the JSON null gives exactly the same result. If "url" holds the string "embed/42", readLink returns "embed/42", the view shows it, and both copying and sharing use that same string, just as they do now.

The link views also have to be blank until there is something to show. Otherwise a sample text could stay on the screen while copy answers that no link is available, and those two statements would contradict each other. I clear both texts in onCreate, just before getHowToUseTickerData is called, so the callback can only ever replace the blank text with a received link. The comment in the callback says that a missing section leaves its views as the layout defines them. That is no longer true for the link texts, so the comment has to change too.

The copy listeners have another gap that belongs to the same promise. Both wrap the clipboard work in a try block with an empty catch, so when setPrimaryClip throws, nothing appears at all. A user who taps and sees no bar cannot tell a failed copy from a missed tap. Since the point is that the screen tells the truth about copying, the catch now logs the exception and shows an error bar that says the link could not be copied.

The two copy listeners are identical apart from the view they read, so I move the work into copyLink, which receives the nullable link. The "Copied" bar comes after the try block there, so it is reached only once setPrimaryClip has returned. An exception from the bar itself would then no longer be swallowed, but it would also not be misreported as a clipboard failure. Sharing moves into shareEmbedLink in the same way, which keeps the check next to the bundle it protects.

The share sheet receives the same arguments as before when a link exists: the same keys, the same type and title, and shareText as the text. When there is no link, shareText is not assigned and the sheet does not open. I prefer the error bar to disabling the buttons. A disabled button does not explain itself, and whether these views have a distinct disabled look depends on their styling, which I would have to check first.

I considered starting a new load when the user taps copy or share without a link. I decide against it, because the same response probably also fills the other parts of the screen, including the stream URL input, and a reload could overwrite something the user has just typed. The missing link is reported and the rest of the screen is left alone. The message texts are string literals in the code, in line with the "Copied" and "Share via" literals that these listeners already use.

As far as I know, this activity is opened from the live streaming option screen and from the theme selection screen, both through a plain Intent. No extra is read differently and no public function changes its signature, so those callers need no adjustment. The new functions and fields are private. The keys read from the response are the same ones as today, so nothing is asked of the server either.

A test should pin down the cases by their outcome. With a url of "embed/42", copy puts exactly that string on the clipboard and share passes it as extra_share_text. With a missing key, a JSON null, a blank string or a missing section, the clipboard stays untouched, no sheet opens and the link text is blank. The admin link needs the same checks for copying, and a test of its own should give it a value while the embed link is missing, to prove that the two fields do not get mixed up. A clipboard that throws should produce the error bar and no "Copied" bar.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 
 class HowToUseScoreTickerActivityKt : BaseActivity() {
 
@@ -72,6 +73,15 @@
      * Progress dialog for the initial data load, kept in a field so the callback can hide it.
      */
     internal var dialog: Dialog? = null
+    /**
+     * Embed link received from the server. It stays null until a usable link arrives, and while it
+     * is null nothing can be copied or shared.
+     */
+    private var embedLinkUrl: String? = null
+    /**
+     * Admin link received from the server, null under the same conditions as embedLinkUrl.
+     */
+    private var adminLinkUrl: String? = null
 
     lateinit var binding: ActivityHowToUseScoreTickerBinding
 
@@ -89,48 +99,28 @@
         // Must run before getHowToUseTickerData, which reads the fields this fills.
         initData()
 
+        // No link has been received yet, so any text the layout gives these views must not be
+        // taken for one.
+        binding.tvEmbedLink.text = ""
+        binding.tvAdminLink.text = ""
+
         getHowToUseTickerData()
         bindWidgetEventHandler()
     }
 
     fun bindWidgetEventHandler() {
+        // The links are read from the fields at tap time, never from the views, so only a link
+        // that came from the server is copied or shared.
         binding.tvEmbedCopy.setOnClickListener {
-            // Any failure while copying is swallowed, so the user sees no bar at all.
-            try {
-                val clipboard = this@HowToUseScoreTickerActivityKt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied", binding.tvEmbedLink.text.toString())
-                clipboard.setPrimaryClip(clip)
-                showBottomSuccessBar(this@HowToUseScoreTickerActivityKt, "", "Copied")
-            } catch (ex: Exception) {
-
-            }
+            copyLink(embedLinkUrl)
         }
 
         binding.tvAdminLink.setOnClickListener {
-            try {
-                val clipboard = this@HowToUseScoreTickerActivityKt.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied", binding.tvAdminLink.text.toString())
-                clipboard.setPrimaryClip(clip)
-                showBottomSuccessBar(this@HowToUseScoreTickerActivityKt, "", "Copied")
-            } catch (ex: Exception) {
-
-            }
-        }
-
-        // The share sheet reads its settings from this argument bundle; the text is the link shown
-        // at tap time, not a value saved from the server.
+            copyLink(adminLinkUrl)
+        }
+
         binding.btnEmbedShare.setOnClickListener {
-            shareText = binding.tvEmbedLink.text.toString()
-            val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
-            val bundle = Bundle()
-            bundle.putString("extra_share_type", "text/plain")
-            bundle.putString("dialog_title", "Share via")
-            bundle.putString("extra_share_text", shareText)
-            bundle.putBoolean("extra_is_share", true)
-            bundle.putString("extra_share_content_type", "Player Scan Tag")
-            bundle.putString("extra_share_content_name", "")
-            shareBottomSheetFragment.arguments = bundle
-            shareBottomSheetFragment.show(supportFragmentManager, shareBottomSheetFragment.tag)
+            shareEmbedLink()
         }
 
         binding.btnAdd.setOnClickListener {
@@ -174,6 +164,63 @@
                 binding.edtYoutubeLink.setHint(R.string.facebook_hint_text)
             }
         }
+    }
+
+    /**
+     * Returns the "url" of a server section, or null when it is missing or blank. An explicit JSON
+     * null counts as missing too, because optString would turn it into the text "null".
+     */
+    private fun readLink(section: JSONObject): String? {
+        if (section.isNull("url")) return null
+        return section.optString("url").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the link and confirms it only after the clipboard has accepted it. A missing link and
+     * a failed copy each show an error bar instead.
+     */
+    private fun copyLink(link: String?) {
+        if (link == null) {
+            showLinkUnavailable()
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied", link)
+            clipboard.setPrimaryClip(clip)
+        } catch (ex: Exception) {
+            Logger.d("copyLink err $ex")
+            showBottomErrorBar(this@HowToUseScoreTickerActivityKt, "Could not copy the link")
+            return
+        }
+        showBottomSuccessBar(this@HowToUseScoreTickerActivityKt, "", "Copied")
+    }
+
+    /**
+     * Opens the share sheet, which reads its settings from the argument bundle. Without a received
+     * embed link the sheet is not opened.
+     */
+    private fun shareEmbedLink() {
+        val link = embedLinkUrl
+        if (link == null) {
+            showLinkUnavailable()
+            return
+        }
+        shareText = link
+        val shareBottomSheetFragment = ShareBottomSheetFragment.newInstance(null)
+        val bundle = Bundle()
+        bundle.putString("extra_share_type", "text/plain")
+        bundle.putString("dialog_title", "Share via")
+        bundle.putString("extra_share_text", shareText)
+        bundle.putBoolean("extra_is_share", true)
+        bundle.putString("extra_share_content_type", "Player Scan Tag")
+        bundle.putString("extra_share_content_name", "")
+        shareBottomSheetFragment.arguments = bundle
+        shareBottomSheetFragment.show(supportFragmentManager, shareBottomSheetFragment.tag)
+    }
+
+    private fun showLinkUnavailable() {
+        showBottomErrorBar(this@HowToUseScoreTickerActivityKt, "Link is not available")
     }
 
     fun initData() {
@@ -311,23 +358,26 @@
                     Logger.d(baseResponse)
                     baseResponse?.let { apiResponse ->
                         val jsonObject = apiResponse.jsonObject
-                        // Each section is optional: a missing section leaves those views as the
-                        // layout defines them, while a missing key inside a present section sets
-                        // an empty string because optString returns "".
+                        // Each section is optional: a missing section leaves its views as they
+                        // are, with the link texts still blank from onCreate. A missing key inside
+                        // a present section sets an empty string, because optString returns "" and
+                        // a link that readLink rejects is shown as "".
                         val embedSection = jsonObject.optJSONObject("embed_link_section")
                         binding.apply {
                             btnStartStreaming.text = jsonObject.optString("button_text")
                             tvAddYouTubeLinkNote.text = jsonObject.optString("note")
                             embedSection?.let {
                                 tvEmbedDescription.text = Html.fromHtml(embedSection.optString("title"))
-                                tvEmbedLink.text = embedSection.optString("url")
+                                embedLinkUrl = readLink(embedSection)
+                                tvEmbedLink.text = embedLinkUrl.orEmpty()
                                 tvEmbedCopy.text = embedSection.optString("primary_button_text")
                                 btnEmbedShare.text = embedSection.optString("secondary_button_text")
                             }
                             val adminSection = jsonObject.optJSONObject("admin_section")
                             adminSection?.let {
                                 tvAdminDescription.text = Html.fromHtml(adminSection.optString("title"))
-                                tvAdminLink.text = adminSection.optString("url")
+                                adminLinkUrl = readLink(adminSection)
+                                tvAdminLink.text = adminLinkUrl.orEmpty()
                                 // OR-ing keeps the existing paint flags and adds the underline.
                                 tvAdminLink.paintFlags = tvAdminLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             }
